Building one of these replay objects today means calling a constructor with 37 positional arguments whose order has to match gridItemContent exactly. Long runs of them share a type: several booleans, the four layout ints, the colour ints, two Maps, two BackgroundColors and three Function0 callbacks. Swapping a pair, such as columns and rows or onClick and onDismiss, still compiles and only shows up as a wrongly drawn or wrongly wired grid item. Callers need a way to supply each argument by its parameter name. The existing constructor and the replay behaviour must stay exactly as they are.

The class captures every argument of one gridItemContent call in public final fields and replays that call whenever invoke receives a composer. The only way to fill those fields is the constructor. It takes the grid item, its settings, a long series of flags, sizes, colours and callbacks, and finally the changed flags, in the same order as gridItemContent. The comment inside invoke already warns that neighbours share a type and that a swapped pair would compile but pass the wrong values. That warning applies just as much to whoever builds the object, and there the risk is larger: invoke is written once, against fields with the right names, while the constructor is called from code that only sees a list of positions.

The clusters are easy to see in the signature. showLabel, isVisible and isFocused are three booleans in a row, with isEditMode just before them and isScrolling, isPressed, isHidden and isPlaceholder spread further on. columns, rows, width and height are four ints in a row. customTextColor and iconSize sit next to each other as ints, and so do customSecondaryBackgroundColor and cornerRadius. statusMap and widgetsMap are both raw Map. backgroundColor and secondaryBackgroundColor are both BackgroundColor. onClick, onLongClick and onDismiss are all Function0. Any of these can be exchanged with a neighbour of the same type without the compiler noticing.

Take one example. A caller wants a four-column, five-row cell but writes the two ints in the wrong order. With the present constructor, $columns becomes 5 and $rows becomes 4. invoke then passes 5 and 4 on to gridItemContent, and every replay repeats the mistake because the fields are final. Nothing throws and nothing logs; the item is simply laid out wrongly. The same happens if onClick and onDismiss are exchanged: the stored Function0 values are passed on faithfully, so a tap dismisses.

What I want is a second way to build the object, in which each value is given under its parameter name, so that the order of the calls no longer matters. A nested builder does this directly. Its setters carry the same names as the constructor parameters, and its build method calls the existing constructor with every value in the one correct order. The positional order then has to be right in exactly one place inside the class, next to the same order in invoke, rather than at every call site.

I considered other shapes that the code itself suggests. One is to group related values into small holders, for example one for the four layout ints, one for the colours and one for the callbacks, and to add a constructor that takes those. That shortens the list, but each holder still takes its own arguments by position. columns and rows would still be two ints next to each other, and backgroundColor and secondaryBackgroundColor would still be two BackgroundColors. It moves the hazard rather than removing it. It also invites splitting the public fields into the holders, and other code may read $columns or $onClick directly. Those names have to stay exactly as they are.

Another option is to check values in the constructor, for instance that columns and rows are positive or that fraction lies between 0 and 1. That catches some swaps, such as a width of 1080 landing in rows, but it does nothing for two plausible ints exchanged, for two booleans, or for two callbacks. It also risks rejecting values that callers legitimately pass today, such as a zero size before the first layout pass. Naming the arguments deals with the cause instead of guessing at symptoms, and it changes nothing for existing callers.

The shape is therefore this. A static builder method returns a fresh Builder. Builder is a public static final nested class with one private field per constructor parameter, including changed, and a private constructor, so builder() is the single entry point. It has one setter per field, each returning the builder so calls can be chained, and a build method that returns new GridScreenContent with all 37 values in constructor order. The setter parameters are simply called value. The method name already says what the value is, and this keeps each setter on one line, which keeps the nested class readable next to 37 fields.

With the builder, the earlier example becomes builder().rows(5).columns(4) followed by the other setters and build(). The calls come in the "wrong" order, yet build passes columns as 4 and rows as 5 to the constructor, so $columns is 4 and $rows is 5. invoke then hands gridItemContent exactly what it receives from the positional constructor called correctly. The changed flags travel the same way. changed(6) stores 6, build hands 6 to the constructor, $$changed is 6, and invoke still ORs it with 1 and passes 7 to updateChangedFlags. The replay path is untouched.

There is one new edge case. A builder field that is never set keeps its Java default: null for the references, false for booleans, 0 for ints and 0f for fraction. For the booleans and some ints that may even be the intended value. For gridItem, modifier or the callbacks it is almost certainly a mistake, and gridItemContent probably rejects a null where it expects a non-null value, so the failure would show up at replay time rather than at build. I do not want to invent defaults such as a stand-in Modifier or empty callbacks. Those would be new behaviour that the positional constructor does not have, and they would hide a forgotten setter instead of exposing it. So the builder documents that every argument of the call should be set before build, and it otherwise mirrors the constructor exactly. The constructor does not check anything either.

Calling build twice on the same builder produces two independent objects carrying the same references. Lists, maps and callbacks are shared, exactly as they would be if the same variables were passed twice to the constructor. Changing a setter after a build does not affect an object already built, because the constructor copies each value into a final field. That matters because the replay object is meant to be immutable once it exists.

Nothing else in the class has to change in behaviour. The constructor keeps its signature, so every existing positional call still compiles and yields the same object. The fields keep their names and types, and invoke is not touched apart from its comment. No imports are needed: the builder only uses types the class already imports, plus its own nested type.

A few comments need updating so they stay true. The class header says the object captures every argument of one call. It should now also say that those arguments can be supplied either positionally or by name. The constructor's doc should point to the builder for callers who would rather not depend on the order. The warning in invoke is still correct, and I extend it a little: build relies on the same order, so both places have to follow gridItemContent together if its parameters ever change. I also document in the builder's doc that unset values keep their defaults.

Tests should pin down that build routes every setter to the field of the same name. The straightforward way is to give every parameter a distinct value, with different ints for columns, rows, width, height, customTextColor, iconSize, the two other colour ints and cornerRadius, and different lambdas for the three Function0 callbacks. The test then asserts each public field against what was set. It should run with the setters in a shuffled order, so that a build method relying on call order would fail. Another test should check that an object from the builder and one from the positional constructor with the same values hold equal fields, including $$changed. A third should confirm that setting a value after build leaves an already built object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one GridItemContentKt.gridItemContent call so that i can replay it
- * later with a composer supplied at that time. All fields are final and set once, so each replay
+ * later with a composer supplied at that time. The arguments can be passed to the constructor in
+ * gridItemContent's order or set by name through builder(). All fields are final and set once, so each replay
  * passes the same grid item, settings, colours, sizes and callbacks. i ignores its second
  * argument, derives the flags from the stored value, and always returns Unit.INSTANCE.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The parameter order mirrors gridItemContent's own order, except that the composer comes
-     * later from i's first argument.
+     * later from i's first argument. Callers that would rather not depend on this order can use
+     * builder(), which sets every argument by its parameter name.
      */
     public GridScreenContent(GridCell gridItem, GridItemProperties gridItemSettings, boolean isEditMode, SharedTransitionScope transitionScope,
                              ou0 drag, boolean showLabel, boolean isVisible, boolean isFocused, Map statusMap, boolean isScrolling,
@@ -117,6 +119,14 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Starts a builder whose setters are named after gridItemContent's parameters, so a value can
+     * only reach the parameter it is named for, whatever order the setters are called in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
@@ -125,7 +135,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The arguments must follow gridItemContent's parameter order exactly. Many neighbours
         // share a type (several booleans, ints, BackgroundColor and Function0 callbacks), so a swapped
-        // pair would still compile but pass the wrong values.
+        // pair would still compile but pass the wrong values. Builder.build relies on the same order,
+        // so both places must follow gridItemContent together.
         GridItemContentKt.gridItemContent(this.$gridItem, this.$gridItemSettings, this.$isEditMode, this.$transitionScope,
                 this.$drag, this.$showLabel, this.$isVisible, this.$isFocused, this.$statusMap, this.$isScrolling,
                 this.$text, this.$fraction, this.$isPressed, this.$items, this.$columns, this.$rows, this.$width,
@@ -136,4 +147,102 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same arguments as the constructor, each by its parameter name. A value that is
+     * never set keeps its Java default (null, false, 0 or 0f), so every argument of the call should be
+     * set before build. Objects already built are not affected by later setter calls.
+     */
+    public static final class Builder {
+        private GridCell gridItem;
+        private GridItemProperties gridItemSettings;
+        private boolean isEditMode;
+        private SharedTransitionScope transitionScope;
+        private ou0 drag;
+        private boolean showLabel;
+        private boolean isVisible;
+        private boolean isFocused;
+        private Map statusMap;
+        private boolean isScrolling;
+        private String text;
+        private float fraction;
+        private boolean isPressed;
+        private List items;
+        private int columns;
+        private int rows;
+        private int width;
+        private int height;
+        private w34 itemState;
+        private boolean isHidden;
+        private Map widgetsMap;
+        private boolean isPlaceholder;
+        private TextColor textColor;
+        private int customTextColor;
+        private int iconSize;
+        private BackgroundColor backgroundColor;
+        private int customBackgroundColor;
+        private BackgroundColor secondaryBackgroundColor;
+        private int customSecondaryBackgroundColor;
+        private int cornerRadius;
+        private Modifier modifier;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function1 onUpdate;
+        private Function5 onDrag;
+        private Function0 onDismiss;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder gridItem(GridCell value) { this.gridItem = value; return this; }
+        public Builder gridItemSettings(GridItemProperties value) { this.gridItemSettings = value; return this; }
+        public Builder isEditMode(boolean value) { this.isEditMode = value; return this; }
+        public Builder transitionScope(SharedTransitionScope value) { this.transitionScope = value; return this; }
+        public Builder drag(ou0 value) { this.drag = value; return this; }
+        public Builder showLabel(boolean value) { this.showLabel = value; return this; }
+        public Builder isVisible(boolean value) { this.isVisible = value; return this; }
+        public Builder isFocused(boolean value) { this.isFocused = value; return this; }
+        public Builder statusMap(Map value) { this.statusMap = value; return this; }
+        public Builder isScrolling(boolean value) { this.isScrolling = value; return this; }
+        public Builder text(String value) { this.text = value; return this; }
+        public Builder fraction(float value) { this.fraction = value; return this; }
+        public Builder isPressed(boolean value) { this.isPressed = value; return this; }
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder columns(int value) { this.columns = value; return this; }
+        public Builder rows(int value) { this.rows = value; return this; }
+        public Builder width(int value) { this.width = value; return this; }
+        public Builder height(int value) { this.height = value; return this; }
+        public Builder itemState(w34 value) { this.itemState = value; return this; }
+        public Builder isHidden(boolean value) { this.isHidden = value; return this; }
+        public Builder widgetsMap(Map value) { this.widgetsMap = value; return this; }
+        public Builder isPlaceholder(boolean value) { this.isPlaceholder = value; return this; }
+        public Builder textColor(TextColor value) { this.textColor = value; return this; }
+        public Builder customTextColor(int value) { this.customTextColor = value; return this; }
+        public Builder iconSize(int value) { this.iconSize = value; return this; }
+        public Builder backgroundColor(BackgroundColor value) { this.backgroundColor = value; return this; }
+        public Builder customBackgroundColor(int value) { this.customBackgroundColor = value; return this; }
+        public Builder secondaryBackgroundColor(BackgroundColor value) { this.secondaryBackgroundColor = value; return this; }
+        public Builder customSecondaryBackgroundColor(int value) { this.customSecondaryBackgroundColor = value; return this; }
+        public Builder cornerRadius(int value) { this.cornerRadius = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder onClick(Function0 value) { this.onClick = value; return this; }
+        public Builder onLongClick(Function0 value) { this.onLongClick = value; return this; }
+        public Builder onUpdate(Function1 value) { this.onUpdate = value; return this; }
+        public Builder onDrag(Function5 value) { this.onDrag = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        /**
+         * Passes every collected value to the constructor in gridItemContent's parameter order.
+         */
+        public GridScreenContent build() {
+            return new GridScreenContent(gridItem, gridItemSettings, isEditMode, transitionScope, drag, showLabel,
+                    isVisible, isFocused, statusMap, isScrolling, text, fraction, isPressed, items, columns, rows,
+                    width, height, itemState, isHidden, widgetsMap, isPlaceholder, textColor, customTextColor,
+                    iconSize, backgroundColor, customBackgroundColor, secondaryBackgroundColor,
+                    customSecondaryBackgroundColor, cornerRadius, modifier, onClick, onLongClick, onUpdate, onDrag,
+                    onDismiss, changed);
+        }
+    }
 }
